A failed request for a later page currently wipes out the whole list. If page 3 times out or the server returns an error, the articles already shown disappear behind the full-screen error box. The "loading more" row stays in the data, and the only way back is Reload, which starts again from page one and loses the reader's position.

A failure on a later page should keep what is on screen, drop the loading row, tell the user briefly, and let a later scroll retry that same page. Retries should not fire repeatedly while a fling is still scrolling. A first-page failure should still show the error box.

Today every request for a page ends in bindData, and bindData knows only two outcomes. When errorMsg is empty, it refreshes the adapter and clears isLoading. When errorMsg is set, it calls showError and returns. showError hides the recyclerView and shows the error box with a reload button. Nothing in that path asks which page failed. Failing to load the first page and failing to load page five look the same to the user.

A concrete case shows the cost. Take the default pageSize of 10, with pages 0 and 1 loaded. dataSet holds 20 article rows and the pageIndex field is 1. The user scrolls to the bottom. The listener adds the LoadMore placeholder, so dataSet has 21 entries, and getData(2) runs. Suppose the server answers with a non-successful response. errorMsg becomes errorApiCallFail, the finally block calls bindData, and the list vanishes behind the error box. The placeholder is never removed, because showHideLoadMore(false) runs only in the success branch. isLoading stays true because the error branch returns early. The only exit is Reload, which sets pageIndex to startPage, clears dataSet and fetches page 0 again. Twenty rows the user already had are discarded because of one bad response.

A second weakness sits in the success branch. It sets the pageIndex field, removes the placeholder, and then appends articles one at a time to dataSet. The replace call on getArticleContent throws if an article has no content. If that happens halfway through a page, pageIndex has already moved forward and a few rows are already in dataSet. The catch then turns the whole request into an error. A retry of that page cannot work cleanly, because the paging position says the page was consumed. For example, if page 2 comes back with 10 articles and the fourth has null content, the old code sets pageIndex to 2 and appends three rows before the error box appears.

The fix starts with bindData knowing which page the finished request asked for. Inside getData the parameter pageIndex is the requested page, and the callback already reads it in the pageIndex > startPage check. So every call site can pass it along: the no-network path, the finally block in onResponse, onFailure, and the outer catch. bindData takes it as requestedPage. On error, if requestedPage is above startPage and dataSet still holds at least one Article, the failure is reported inline. Otherwise showError runs as before. I test for an actual Article row rather than dataSet.size(), because after a failed follow-up the list still contains the LoadMore placeholder. The placeholder alone should not count as content worth keeping.

The inline path gets its own method, showLoadMoreError. It calls showHideLoadMore(false), which removes the trailing placeholder only if it really is a LoadMore item. It then refreshes the adapter, which showHideLoadMore does not do for removals. It also makes sure the recyclerView is visible and the spinner is gone. It shows the errorMsg text in a short Toast, records the failure time, and clears both errorMsg and isLoading. The pageIndex field is left alone, so it still holds the last page that succeeded. The next scroll load asks for pageIndex + 1, which is the page that just failed. I use a Toast and not an error row inside the list. The adapter is only known to render the article row and the load-more template, and inventing a new row type would need layout support that this change should not depend on. The file already uses Toast for the copy confirmation, so this fits.

Retrying as soon as the request fails creates its own problem. The user is at the bottom of the list when a load-more fails. A fling that is still running keeps calling onScrolled. Once isLoading is cleared, every one of those calls passes the load-more condition again. The result would be a burst of requests and a Toast for each one. So I add lastLoadMoreFailTime and loadMoreRetryDelay, set to 3000 milliseconds. The scroll condition also requires canRetryLoadMore. That check passes when no failure is pending (the time is 0) or when enough time has passed since the failure. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the device clock. That needs an import of android.os.SystemClock.

I considered capping the number of consecutive failures and then setting pageIndex to -1. That would end paging for good, with no way back except recreating the view, because the Reload button only exists inside the error box. A time gap between retries is enough to stop a request storm while still letting a patient user continue.

To fix the partial-page problem, the success branch now builds a local list of ItemDisplay rows first. The content rewrite still doubles both spellings of the line-break tag, and itemDisplay is still assigned as before. Only after every article has been processed does the code update pageIndex from articles.size(), remove the placeholder for follow-up pages, and add all the new rows to dataSet with addAll. A successful page also resets lastLoadMoreFailTime to 0. In the null-content example, page 2 now leaves dataSet and pageIndex exactly as they were and lands in the inline failure path, so a later scroll fetches all ten articles of page 2 again. The full-page check keeps its behaviour: 10 articles advance pageIndex, and 7 set it to -1.

The first page keeps its current behaviour. onCreateView and the Reload button both call getData(startPage), so requestedPage equals startPage and the error box appears as before. That branch still returns without clearing isLoading, and Reload still clears it. The no-network path in getData passes its page as well. The scroll listener already checks the network before loading, so this mostly matters when the connection drops between that check and the request. In that case the user now sees the wifiRequi text as a Toast over the kept list.

A few resets are also needed. Reload sets lastLoadMoreFailTime back to 0, so a fresh start is not held back by an old failure. onCreateView does the same next to its pageIndex reset, because the fragment instance can outlive its view.

Several comments become wrong and need updating. The class header says bindData either refreshes the adapter or shows the error box. The errorMsg doc says a non-empty value always shows the error box. The scroll listener comment says only the success callback removes the placeholder. The isLoading comment in getData, the bindData comment, the Reload comment and the showHideLoadMore note about who refreshes the adapter need the same treatment.

Callers are unaffected. The only outside entry point is newInstance(categoryId, type), used by the pager adapter, and its signature stays the same. bindData, getData and the new helpers are all private.

A test should check several things with a stubbed service. After two good pages and a failing third, dataSet should hold 20 articles and no LoadMore item. The pageIndex field should still be 1, isLoading should be false, and the recyclerView should be visible with the error box gone. A second scroll within the delay should start no request, and one after the delay should request page 2 again. Another case should check that a first-page failure still shows the error box with the message. A third should check that a page whose fourth article has null content adds nothing and does not move pageIndex.

@@ -3,15 +3,17 @@
  * the type argument, and copies a tapped article's plain text to the clipboard. onCreate reads the
  * category and type arguments. onCreateView resets the list, builds the UI in initUI and requests
  * the first page through getData. The request callback appends rows to the shared dataSet and ends
- * in bindData, which either refreshes the adapter or shows the error box. The isLoading, pageIndex
- * and errorMsg fields link these steps: they block overlapping requests, stop paging after the
- * last page and choose between list and error display.
+ * in bindData, which refreshes the adapter, shows the error box when the first page fails, or keeps
+ * the list and reports the problem inline when a follow-up page fails. The isLoading, pageIndex,
+ * errorMsg and lastLoadMoreFailTime fields link these steps: they block overlapping requests, stop
+ * paging after the last page, choose between list and error display and space out load-more retries.
  */
 package com.torberel.lichvansu.fragments.news;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -78,9 +80,16 @@
     int startPage = 0, pageIndex = 0, pageSize = 10, cateId = 0, type = 0;
     ItemDisplay itemDisplay;
     /**
-     * A non-empty value makes the next bindData show the error box instead of the list.
+     * A non-empty value makes the next bindData report a failure: the error box for the first page,
+     * or a short message over the kept list for a follow-up page.
      */
     String errorMsg = "";
+    /**
+     * After a follow-up page fails, scroll loads wait loadMoreRetryDelay milliseconds from
+     * lastLoadMoreFailTime, so a fling that is still running does not fire the same request again
+     * at once. A value of 0 means no failure is pending.
+     */
+    long loadMoreRetryDelay = 3000L, lastLoadMoreFailTime = 0L;
     private int mCategoryId = 0;
     private String mCategoryName = "";
 
@@ -103,6 +112,7 @@
         view = inflater.inflate(R.layout.fragment_category, container, false);
         dataSet.clear();
         pageIndex = startPage;
+        lastLoadMoreFailTime = 0L;
         initUI(view);
         getData(startPage);
         return view;
@@ -174,9 +184,9 @@
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     //load more conditions
                     if (!isLoading && totalItemCount > visibleThreshold && totalItemCount <= (lastVisibleItem + visibleThreshold) &&
-                            UIViewHelper.checkNetwork(mContext) && pageIndex >= startPage) {
-                        // The placeholder row goes in before the request, and the success callback
-                        // removes it.
+                            UIViewHelper.checkNetwork(mContext) && pageIndex >= startPage && canRetryLoadMore()) {
+                        // The placeholder row goes in before the request; the success callback
+                        // removes it, and so does a failed follow-up page in showLoadMoreError.
                         showHideLoadMore(true);
                         getData(pageIndex + 1);
                     }
@@ -234,10 +244,11 @@
         try {
             if (!UIViewHelper.checkNetwork(mContext)) {
                 errorMsg = ConstantHelper.wifiRequi;
-                bindData();
+                bindData(pageIndex);
                 return;
             }
-            // This flag is cleared in bindData's success path and by the reload button.
+            // This flag is cleared in bindData's success path, by a failed follow-up page in
+            // showLoadMoreError and by the reload button.
             isLoading = true;
             ArticleService apiService = APIService.getArticleService();
             Call<ResponseObj<Category>> call;
@@ -265,9 +276,22 @@
                             } else {
                                 //Get List Articles
                                 Category category = responseObject.getData();
+                                ArrayList<Article> articles = category.getArticleList();
+                                // Rows are prepared in a separate list first, so an article that
+                                // cannot be processed leaves both dataSet and pageIndex as they
+                                // were, and the whole page can be asked for again.
+                                List<ItemDisplay> newItems = new ArrayList<>();
+                                for (Article article : articles) {
+                                    // Both spellings of the line-break tag are doubled so that
+                                    // lines render with blank space between them.
+                                    String newContent = article.getArticleContent().replace("<br />", "<br /><br />").replace("<br/>", "<br /><br />");
+                                    article.setArticleContent(newContent);
+                                    itemDisplay = new ItemDisplay(R.layout.row_article_danhngon, article);
+                                    newItems.add(itemDisplay);
+                                }
                                 // A full page means more may follow. For example, with pageSize
                                 // 10, a reply of 7 articles sets pageIndex to -1 and ends paging.
-                                if (category.getArticleList().size() == pageSize) {
+                                if (articles.size() == pageSize) {
                                     DanhNgonFragment.this.pageIndex = pageIndex;
                                 } else {
                                     DanhNgonFragment.this.pageIndex = -1;
@@ -277,15 +301,9 @@
                                 if (pageIndex > startPage) { //Hide load more template
                                     showHideLoadMore(false);
                                 }
-                                ArrayList<Article> articles = category.getArticleList();
-                                for (Article article : articles) {
-                                    // Both spellings of the line-break tag are doubled so that
-                                    // lines render with blank space between them.
-                                    String newContent = article.getArticleContent().replace("<br />", "<br /><br />").replace("<br/>", "<br /><br />");
-                                    article.setArticleContent(newContent);
-                                    itemDisplay = new ItemDisplay(R.layout.row_article_danhngon, article);
-                                    DanhNgonFragment.this.dataSet.add(itemDisplay);
-                                }
+                                DanhNgonFragment.this.dataSet.addAll(newItems);
+                                // A good page ends any pending retry wait.
+                                lastLoadMoreFailTime = 0L;
                             }
                         }
                     } catch (Exception ex) {
@@ -293,7 +311,7 @@
                         ex.printStackTrace();
                     } finally {
                         // finally makes sure the UI is updated even when parsing throws.
-                        bindData();
+                        bindData(pageIndex);
                     }
                 }
 
@@ -302,21 +320,30 @@
                     // Reached on transport failures such as no connection or a timeout.
                     Log.e("onFailure", String.valueOf(t.getMessage()));
                     errorMsg = ConstantHelper.errorApiCallFail;
-                    bindData();
+                    bindData(pageIndex);
                 }
             });
         } catch (Exception ex) {
             // Covers exceptions thrown while building or enqueuing the call.
             errorMsg = ConstantHelper.errorApiCallFail;
             ex.printStackTrace();
-            bindData();
-        }
-    }
-
-    private void bindData() {
-        // When there is an error, this returns before isLoading is cleared.
+            bindData(pageIndex);
+        }
+    }
+
+    /**
+     * requestedPage is the page the finished request asked for; it decides how an error is shown.
+     */
+    private void bindData(int requestedPage) {
         if (!errorMsg.equals("")) {
-            showError(view);
+            // A follow-up page that fails keeps the rows already on screen. A failed first page,
+            // or a failure while no article is listed, falls back to the error box; that branch
+            // returns before isLoading is cleared.
+            if (requestedPage > startPage && hasArticleRows()) {
+                showLoadMoreError();
+            } else {
+                showError(view);
+            }
             return;
         }
         errorMsg = "";
@@ -352,12 +379,13 @@
                     @Override
                     public void onClick(View v) {
                         // Reload resets paging and clears the list. It also clears isLoading,
-                        // because the error branch of bindData returns without clearing it.
-                        // Re-running initUI shows the spinner again, since pageIndex equals
-                        // startPage.
+                        // because the error-box branch of bindData returns without clearing it,
+                        // and drops any pending load-more retry wait. Re-running initUI shows the
+                        // spinner again, since pageIndex equals startPage.
                         pageIndex = startPage;
                         errorMsg = "";
                         isLoading = false;
+                        lastLoadMoreFailTime = 0L;
                         recyclerView.setVisibility(View.VISIBLE);
                         viewErrorBox.setVisibility(View.GONE);
                         dataSet.clear();
@@ -382,11 +410,50 @@
             adapter.notifyDataSetChanged();
         } else { //remove load more
             // The row is removed only if the last item is the placeholder. The adapter is not
-            // notified here; the bindData that follows refreshes it.
+            // notified here; the bindData or showLoadMoreError that follows refreshes it.
             int lastPos = dataSet.size() - 1;
             if (dataSet.get(lastPos).getItemData() instanceof LoadMore) {
                 dataSet.remove(lastPos);
             }
         }
     }
+
+    /**
+     * Reports a failed follow-up page without hiding the list. The placeholder row goes away, the
+     * articles loaded so far stay, and pageIndex still holds the last good page, so the next scroll
+     * after loadMoreRetryDelay asks for the same page again.
+     */
+    private void showLoadMoreError() {
+        showHideLoadMore(false);
+        adapter.setDataSet(dataSet);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        if (viewErrorBox != null)
+            viewErrorBox.setVisibility(View.GONE);
+        if (pbLoading != null) {
+            pbLoading.setVisibility(View.GONE);
+        }
+        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+        lastLoadMoreFailTime = SystemClock.elapsedRealtime();
+        errorMsg = "";
+        isLoading = false;
+    }
+
+    /**
+     * True when no follow-up failure is pending, or when loadMoreRetryDelay has passed since it.
+     */
+    private boolean canRetryLoadMore() {
+        if (lastLoadMoreFailTime == 0L) return true;
+        return SystemClock.elapsedRealtime() - lastLoadMoreFailTime >= loadMoreRetryDelay;
+    }
+
+    /**
+     * The load-more placeholder alone does not count; only real Article rows are worth keeping.
+     */
+    private boolean hasArticleRows() {
+        for (ItemDisplay item : dataSet) {
+            if (item.getItemData() instanceof Article) return true;
+        }
+        return false;
+    }
 }
